The explanation detail screen has separate cancel, start and finish actions, but none of them decides which state it asks for. All three hand the caller's map to the state-change request unchanged. So the operation performed, and the toast shown afterwards, depend entirely on a "state" entry the caller has to remember to put in. If that entry is missing, a "finish" can go out with no state at all. If it is wrong, a "finish" can start an explanation. Each action should always request its own state, without changing the caller's map.

Today `cancel`, `start` and `finish` have identical bodies: each calls `operate(params)` with the map it was given. `operate` sends that map to `explainRepository.explainStateChange`. On success it calls `view.refreshData()`. Then, if the map has a "state" key, it casts the value to `Integer` and picks a toast with an if/else chain over -1, 2 and 3. The file's header comment even says this outright: the requested state travels in params and is not chosen by the method. The method names therefore carry no meaning at all. Which presenter method is called makes no difference, and only the map decides what happens on the server and on screen.

That is the weakness. The presenter is built with `new ExplainDetailPresenter(this)` from the detail activity, which probably builds these maps itself for each button. Every call site has to duplicate the knowledge that cancel means -1, start means 2 and finish means 3, and nothing ties them together. Take a hypothetical call `start` with a map holding only an id. Today it sends no state and refreshes silently, because `containsKey("state")` is false. Now take `finish` with a map whose state is still 2 from an earlier start. Today it sends state 2 and toasts "开始讲解". The user pressed finish and the explanation is restarted.

What I want is for each of the three methods to fix its own target state. They should still forward everything else the caller put in the map, such as identifiers, unchanged. The mapping from operation to state becomes three named constants: `STATE_CANCEL` = -1, `STATE_START` = 2, `STATE_FINISH` = 3. I make them public so the activity can also use them later, for example when comparing the status it gets back through `showStatus`. The toast chain in `operate` moves into a small `toastMessage(int)` switch over the same constants. That way the values sent and the messages shown come from one definition instead of two sets of bare literals.

There are two ways to apply the state. I could write "state" straight into the caller's map, or copy the map first. Writing into the caller's map is shorter, but it mutates an object the activity owns. If the activity reuses one map for several buttons, a cancel would quietly leave -1 behind for the next call. So a private `withState` helper copies the map into a new `HashMap`, puts the state and returns the copy. That needs the `java.util.HashMap` import. If the caller passes a null map, `withState` starts from an empty one. Today a null map would reach the repository as is and would fail in `operate` at `params.containsKey` on success anyway. A request carrying only the state is at least well defined.

I keep `operate(Map)` public with its current behaviour: it sends whatever map it is given and toasts from that map's state. That preserves any direct caller. I also leave the `Integer` cast and its comment alone. The three operations now always put a boxed `int` under "state", so the cast cannot fail on their path. For direct callers of `operate`, the ClassCastException and unboxing behaviour are unchanged. The existing comment that state 2 gives the start message, and that other states refresh with no toast, stays true through the switch's `default` returning null and the null check before `view.toast`.

One compatibility point needs care. For a caller that already passes the matching Integer state, the request the server receives is identical: same keys, same values, with state still an `Integer`. That caller sees no difference except that its own map is no longer the object handed to the repository. Callers must already have been passing `Integer`, because anything else would throw in the success handler. So the wire type of the state does not change, and the state-change protocol stays as it was.

With the new lines, the first example becomes: `start` with a map holding only an id sends that id plus state 2, refreshes the view and toasts "开始讲解". In the second example, `finish` with a map still holding state 2 sends state 3, refreshes and toasts "已结束讲解". The caller's map still holds 2 afterwards, because only the copy was changed. `cancel` with any map always sends -1 and toasts "取消成功".

The order of effects in `operate` stays the same. `refreshData` still comes before any toast, and the subscription still uses `onFailed`, `onCompleted` and `disposable` as before. `queryExplainDetail` and its 801 event are untouched. The header comment must be corrected because its central claim is now false. It will say that the three operations choose -1, 2 and 3 themselves, send them on a copy of the caller's map, and that `operate` still sends what it is given.

A test should pin down a few things. Each of the three methods passes a map to `explainStateChange` whose "state" is -1, 2 or 3 respectively, whatever state the caller supplied or left out. The other keys of the caller's map arrive unchanged. The caller's own map is not modified. The matching toast follows `refreshData`. A direct `operate` call with a state outside the three values still refreshes without any toast.

@@ -1,9 +1,11 @@
 /*
  * Loads one explanation's detail and changes its state. queryExplainDetail shows the record and
  * its state on the view, then posts an EventBusMessage with code 801 on the default EventBus.
- * cancel, start and finish all pass the caller's map unchanged to operate, so the requested state
- * travels in params and is not chosen by the method. Once the repository confirms the change, the
- * view reloads and a toast matching the state is shown.
+ * cancel, start and finish each choose their own target state (-1, 2 and 3) and send it with a
+ * copy of the caller's map, so a missing or stale state in params no longer changes which
+ * operation is performed, and the caller's map is left as it was. operate itself still sends the
+ * map it is given as is. Once the repository confirms the change, the view reloads and a toast
+ * matching the state is shown.
  */
 package com.lanvonia.xmstmemployee.core.explain.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +26,13 @@
  */
 public class ExplainDetailPresenter extends BusBasePresenter<IExplainDetailContrast.View> implements IExplainDetailContrast.Presenter {
     private ExplainRepository explainRepository = ExplainRepository.getInstance();
+
+    /** 取消讲解 */
+    public static final int STATE_CANCEL = -1;
+    /** 开始讲解 */
+    public static final int STATE_START = 2;
+    /** 结束讲解 */
+    public static final int STATE_FINISH = 3;
 
     public ExplainDetailPresenter(IExplainDetailContrast.View mView) {
         super(mView);
@@ -50,17 +60,28 @@
 
     @Override
     public void cancel(Map<String, Object> params) {
-        operate(params);
+        operate(withState(params, STATE_CANCEL));
     }
 
     @Override
     public void start(Map<String, Object> params) {
-        operate(params);
+        operate(withState(params, STATE_START));
     }
 
     @Override
     public void finish(Map<String, Object> params) {
-        operate(params);
+        operate(withState(params, STATE_FINISH));
+    }
+
+    /**
+     * Copies the caller's map and sets its state key to the given value, so the operation, not
+     * the caller, decides which state is requested and the caller's map is left untouched. A null
+     * map is treated as empty.
+     */
+    private Map<String, Object> withState(Map<String, Object> params, int state) {
+        Map<String, Object> request = params == null ? new HashMap<>() : new HashMap<>(params);
+        request.put("state", state);
+        return request;
     }
 
     /**
@@ -78,15 +99,28 @@
                         // 2 or 3 refreshes with no toast; state 2, for example, gives the start
                         // message.
                         int state = (Integer) params.get("state");
-                        // -1 取消，2 开始，3 结束
-                        if (state == -1) {
-                            view.toast("取消成功");
-                        } else if (state == 2){
-                            view.toast("开始讲解");
-                        } else if (state == 3){
-                            view.toast("已结束讲解");
+                        String message = toastMessage(state);
+                        if (message != null) {
+                            view.toast(message);
                         }
                     }
                 }, onFailed, onCompleted, disposable);
     }
+
+    /**
+     * Maps a confirmed state to its toast: -1 取消，2 开始，3 结束. Any other state has no
+     * message and gives null.
+     */
+    private static String toastMessage(int state) {
+        switch (state) {
+            case STATE_CANCEL:
+                return "取消成功";
+            case STATE_START:
+                return "开始讲解";
+            case STATE_FINISH:
+                return "已结束讲解";
+            default:
+                return null;
+        }
+    }
 }
